After a dependency or dependency group is added, the tree should land on the component's dependency node. When that node has to be looked up again, the search still uses the number of children counted before the tree was refreshed, so a node that has moved past that count is missed and the old one gets selected. The lookup, selection and expand steps are also written out separately in each action, so any fix has to be repeated. Search the children present at that moment, and keep these steps in one place. Everything else should behave as it does today.

Both add actions start by locating the node they work on. They walk the children of `compItem`, take the first one whose type is "depLabel", and stay on `compItem` itself if there is none. The loop bound is a local `count`, read once from `compItem.getItemCount()` just before that walk.

Near the end, each action has a branch that sets the focus to `compItem` and searches for the "depLabel" child a second time. This second loop does not ask the node how many children it has now. It reuses the `count` from the start of the method. The comment on the first lookup says that a refresh comes in between, so the number may well be out of date by then.

That is the actual defect. The second search exists because the earlier result is no longer trusted, as its own comment about re-initializing `depItem` says. Yet it trusts an equally old number for its bound. If the set of children has grown, the tail of the list is never examined. If it has shrunk, the loop can ask for positions that no longer exist.

Take a component node with three children, the dependency node at index 2. The first lookup stores `count` as 3 and finds it. Suppose the node then holds four children, with the dependency node at index 3. The present second loop tests indices 0, 1 and 2, finds nothing, and leaves `depItem` pointing at the item from the first lookup. That older item is then focused, selected and made visible. With a fresh count the bound is 4, index 3 is tested, and the current dependency node is the one selected.

Now take the opposite case: three children at the start, two afterwards, and no dependency node among them. The present loop goes on to call `getItem(2)` on a node with two children, and what comes back depends on the tree library. The null check on `nodeItem` covers a null answer but not an exception. With a fresh count the search ends after index 1 and `depItem` keeps the value it had, which is also what the present loop leaves when it gets a null.

I could just reassign `count` inside each second branch. That cures the symptom, but the same search would still stand in four places, and it is this copying that let the bound drift away from the node it describes. One private method, `findDependencyItem`, which counts and searches together, means no caller can pass in an old number.

The two lookups differ in one respect: what happens when nothing matches. The first falls back to the component node, while the second keeps the `depItem` already held. Always returning the component node would quietly alter the second case, and it could also apply the dependency node's saved expanded state to the component node, perhaps closing it. So the method takes the fallback as an argument. The first call passes `compItem` for both parameters, and the second passes `compItem` and the current `depItem`.

The end of each action repeats as well: set the focus, select, make visible. The same three calls stand in `onDeleteDepGroup`, right after the "constLabel" refresh. I want them in a second private method, `selectAndReveal`, used by all three actions. The order of the calls matters little to a reader but could matter to the tree, so I keep it exactly as it is.

The parameter type of that method deserves a thought. The add actions hold a `TreeItem`, whereas the delete action most likely holds the broader `DTreeItem`, since it works on a parent node. Both are already passed to the same three tree calls, so I declare the parameter as `DTreeItem`. That type probably covers `TreeItem` too; the compiler will settle it at once if it does not. The file uses the type already, so no new import should be needed.

Restoring the expanded state in the add actions is an if/else that calls `setExpanded(false)` when `bExpanded` is false and `setExpanded(true)` otherwise. That is simply `setExpanded(bExpanded)`, so I write it that way. I do not fold this step into `selectAndReveal`, because the delete action has its own branch on `bExpanded`, and its expanded side probably does more than set the flag. Leaving that branch alone keeps its sequence of tree operations intact.

Merging the two add actions into one parameterized method is the larger alternative. It is tempting, since their tails are identical, but it would hide the difference between adding a dependency and adding a group behind a status key and a mode value, and it would move a lot of code that has no fault. Extracting the lookup and the selection takes out the repetition that causes the trouble and leaves each public action readable from top to bottom. If someone wants to merge them later, the shorter methods make that easier.

The component proxy calls `onAddDependency` and `onAddDependencyGroup` with a component and a component vector, and the group proxy calls `onDeleteDepGroup` with a component and a rule. None of those signatures change, and both new methods are private, so nothing outside the class has to follow. The closing part of the add actions, which unfreezes repaints, repaints and shows "S_READY", also keeps its place after the expanded state is set. The one difference a user can notice is which node ends up selected when the children have changed between the two lookups.

One limit remains. The second lookup still searches the `compItem` obtained at the start, not whatever item the tree manager would return at that point. If a refresh replaces the component item itself instead of its children, a fresh count on the old item does not help. Whether that happens depends on how the tree rebuilds its nodes, which still has to be checked. Switching to another component item would also change which component is selected, and that goes beyond what is wanted here.

A test should pin the lookup down through the add actions with a stand-in tree. The case that matters makes the second branch run with the dependency node moved from index 2 to index 3, and expects the node at index 3 to be focused, selected and made visible. A second case shrinks the list to two children and checks that index 2 is never requested and that the earlier item stays selected. Two more cover a node that starts expanded and one that starts collapsed, each ending in the state it began in. For the delete action it is enough to check that the parent still receives focus, selection and visibility in that order.

@@ -85,17 +85,7 @@
     TreeItem compItem = m_treeManager.getCurrentComponentItem();
     // Falls back to the component node when it has no "depLabel" child, so the refresh and
     // selection below then act on the component node itself.
-    TreeItem depItem = compItem;
-    int count = compItem.getItemCount();
-    for (int i = 0; i < count; i++)
-    {
-      TreeItem nodeItem = (TreeItem)compItem.getItem(i);
-      if (nodeItem != null && nodeItem.getType().equals("depLabel"))
-      {
-        depItem = nodeItem;
-        break;
-      }
-    }
+    TreeItem depItem = findDependencyItem(compItem, compItem);
 
     //get selected node's expanded state
     boolean bExpanded = false;
@@ -134,30 +124,13 @@
     {
       // re-initialize depItem
       oTree.setFocusedItem(compItem);
-      for (int i = 0; i < count; i++)
-      {
-        TreeItem nodeItem = (TreeItem)compItem.getItem(i);
-        if (nodeItem != null && nodeItem.getType().equals("depLabel"))
-        {
-          depItem = nodeItem;
-          break;
-        }
-      }
-    }
-
-    oTree.setFocusedItem(depItem);
-    oTree.getSelection().selectItem(depItem);
-    oTree.makeVisible(depItem);
+      depItem = findDependencyItem(compItem, depItem);
+    }
+
+    selectAndReveal(oTree, depItem);
 
     //expand node only if it was previously expanded
-    if (!bExpanded)
-    {
-      depItem.setExpanded(false);
-    }
-    else
-    {
-      depItem.setExpanded(true);
-    }
+    depItem.setExpanded(bExpanded);
 
     appComponent.unfreezeRepaints();
     appComponent.repaint();
@@ -182,17 +155,7 @@
     //hardwire dependency Node
     TreeItem compItem = m_treeManager.getCurrentComponentItem();
     // Falls back to the component node when it has no "depLabel" child.
-    TreeItem depItem = compItem;
-    int count = compItem.getItemCount();
-    for (int i = 0; i < count; i++)
-    {
-      TreeItem nodeItem = (TreeItem)compItem.getItem(i);
-      if (nodeItem != null && nodeItem.getType().equals("depLabel"))
-      {
-        depItem = nodeItem;
-        break;
-      }
-    }
+    TreeItem depItem = findDependencyItem(compItem, compItem);
 
     //getSelectedNodes' expanded state
     boolean bExpanded = false;
@@ -228,30 +191,13 @@
     {
       // re-initialize depItem
       oTree.setFocusedItem(compItem);
-      for (int i = 0; i < count; i++)
-      {
-        TreeItem nodeItem = (TreeItem)compItem.getItem(i);
-        if (nodeItem != null && nodeItem.getType().equals("depLabel"))
-        {
-          depItem = nodeItem;
-          break;
-        }
-      }
-    }
-
-    oTree.setFocusedItem(depItem);
-    oTree.getSelection().selectItem(depItem);
-    oTree.makeVisible(depItem);
+      depItem = findDependencyItem(compItem, depItem);
+    }
+
+    selectAndReveal(oTree, depItem);
 
     //expand node only if it was previously expanded
-    if (!bExpanded)
-    {
-      depItem.setExpanded(false);
-    }
-    else
-    {
-      depItem.setExpanded(true);
-    }
+    depItem.setExpanded(bExpanded);
 
     appComponent.unfreezeRepaints();
     appComponent.repaint();
@@ -369,9 +315,7 @@
     deps.removeDepRule(depRule);
     oTreeMgr.refreshNodeForCurrCompIfExpanded("constLabel");
 
-    oTree.setFocusedItem(depItem);
-    oTree.getSelection().selectItem(depItem);
-    oTree.makeVisible(depItem);
+    selectAndReveal(oTree, depItem);
 
     //expand node only if it was previously expanded
     if (!bExpanded)
@@ -406,4 +350,36 @@
     oTreeMgr.refreshNodeForCurrCompIfExpanded("constLabel");
     m_treeManager.refreshNodeForCurrentComponent("depModeLabel");
   }/* end onDeleteDepMode() */
+
+  /**
+   * Finds the dependency node below a component node. The children are counted on every call,
+   * because they may have changed since an earlier lookup.
+   * @return TreeItem The first "depLabel" child, or the fallback item if there is none
+   * @param compItem The component node to search
+   * @param fallbackItem The item to return when no dependency node is found
+  */
+  private TreeItem findDependencyItem(TreeItem compItem, TreeItem fallbackItem)
+  {
+    int count = compItem.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      TreeItem nodeItem = (TreeItem)compItem.getItem(i);
+      if (nodeItem != null && nodeItem.getType().equals("depLabel"))
+        return nodeItem;
+    }
+
+    return fallbackItem;
+  }/* end findDependencyItem() */
+
+  /**
+   * Moves the focus and the selection to a tree item and makes it visible.
+   * @param oTree The tree that holds the item
+   * @param oItem The item to select
+  */
+  private void selectAndReveal(DataDrivenTree oTree, DTreeItem oItem)
+  {
+    oTree.setFocusedItem(oItem);
+    oTree.getSelection().selectItem(oItem);
+    oTree.makeVisible(oItem);
+  }/* end selectAndReveal() */
 }
